On the supplier management screen, one tap on a row's delete button sends that supplier straight to deletion, with no chance to back out. The button sits on every row beside harmless ones, so a slip of the finger can cost a record. Please have the screen ask first, in Chinese like its other texts, and delete only when the user explicitly agrees. Cancelling or dismissing the question must leave the supplier alone.

In the present code the R.id.btn_delete case does one thing: it calls presenter.deleteSupplier(supplier) as soon as the tap is handled. The same row also carries set-default, records and edit, which are easy to step back from, while a delete probably is not. The need is a pause between the tap and the presenter call. I still have to check that deleteSupplier does not put up a question of its own, because two prompts in a row would be worse than none.

I put the question in the activity, not in the presenter. Asking is a matter for the screen, the activity is the natural context for a dialog, and the presenter's delete keeps its meaning for anyone else who calls it. I choose the platform's android.app.AlertDialog because it needs no new dependency and no particular theme. The texts are literal Chinese: title 删除供应商, message 确定要删除该供应商吗？, buttons 取消 and 删除. I would like to show the supplier's name, but I have not confirmed which accessor holds it, so the message stays general.

The point that needs care is which supplier gets deleted. The row position comes from the button's tag, and presenter.refresh runs on every resume, so the list may be reloaded while the question is open, for example if the user leaves the app and comes back. If I looked the row up again on confirmation, the position could point at a different supplier. I therefore hand the already selected supplier object to the helper as a final parameter, and the positive button's listener uses exactly that object. Cancel gets a null listener, which simply closes the dialog. Back or a touch outside also closes it, since an AlertDialog is cancelable by default, and neither path reaches the presenter.

Take a tap on delete for a supplier A. Under the present lines, deleteSupplier(A) is called once, immediately. Under the new lines the tap calls nothing on the presenter and shows the dialog; 删除 then calls deleteSupplier(A) once, and 取消 calls it zero times. If the activity is recreated while the question is open, say by a rotation, the dialog goes away with it and nothing is deleted. Android may log a leaked window in that case; I accept that for a short question like this, since the outcome is the safe one.

The class comment says each button turns into a presenter action, delete included, so it should now say that delete waits for confirmation. StockManageActivity and SupplierListPresenter only start this screen through an Intent, so they are unaffected. A test should pin down that the tap alone leaves the presenter untouched, that confirming passes on the same supplier object exactly once even after the list has been refreshed in between, and that cancel and back both pass on nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the supplier list with buttons on each row and turns each button into a presenter action:
- * set as default, open stock-in and stock-out records, open the edit screen, or delete.
+ * set as default, open stock-in and stock-out records, open the edit screen, or delete. Delete
+ * reaches the presenter only after the user confirms it in a dialog.
  * SupplierManageAdapter reports button taps through click, and each button's tag holds its row
  * position, which selects the supplier. The title's right text opens the add-supplier screen.
  * presenter.refresh is called on every resume, including the first one after onCreate.
  */
 package cyrobex.com.project.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -93,9 +96,28 @@
                 break;
             case R.id.btn_delete:
                 //删除
-                presenter.deleteSupplier(supplier);
+                confirmDelete(supplier);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting. The supplier is fixed when the button is tapped, so a list refresh
+     * while the dialog is open cannot change which one is deleted.
+     */
+    private void confirmDelete(final Base_Suppliers supplier) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除供应商")
+                .setMessage("确定要删除该供应商吗？")
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSupplier(supplier);
+                    }
+                })
+                .show();
     }
 
     public void initSupplierManageTitle() {
